When most of a long archive list should go into the upload, and only a few items should stay out, the browser gives little help. The check all button can only mark everything or clear everything, so swapping a selection for its opposite means tapping row after row. Please let a long press on that button invert the selection: marked items become unmarked and the rest become marked. The button should then look checked only if every item is marked. Today a long press acts as a plain tap; that should remain so only when the list is empty. Ordinary taps and opening the browser stay as they are.

The check all button has one behaviour now. Its click listener flips the button's own selected state with v.setSelected(!v.isSelected()), copies that state into every ArchiveItem, and calls notifyDataSetChanged so that the rows follow. Whatever mixture of flags existed before the tap is overwritten. The user can reach all or nothing in bulk, and anything in between has to be built by hand.

That is awkward for a picker whose purpose is to choose a subset. Take three items, A, B and C, with only A marked and the button off. A tap gives A, B and C all marked, and a second tap gives none marked. There is no bulk route to B and C without A, although it is simply the opposite of what is already on screen. With three rows this is a small nuisance, but the cost grows with the length of the list.

An inversion fills that gap, and the data for it is already at hand. Each item answers isSelected and accepts setSelected, and the tap handler already walks items and redraws. The commit listener builds its list from the items whose flag is set, so a selection produced by inverting flags reaches it exactly as a hand-made one does. Nothing about committing needs to change.

I put the action on a long press of the existing button, not on a new control. A separate button would need a place in the layout and a label in the string resources, which is a wider change than the need justifies. I also considered making the tap cycle through three states, but that would change what the second tap does for people used to mark all and then clear all. A long press leaves the tap alone. Its weakness is that it is hard to discover; a hint could be added later, once there is a text for it.

The button's selected state needs care, because the tap handler uses it as its memory and does not look at the rows. If the inversion left that state untouched, the next tap could do the wrong thing. Suppose all three items are marked by a tap, so the button is on, and the user then unticks B. Nothing in the tap handler notices that, and the row code probably does not touch the button either, though that remains to be checked. Inverting now leaves only B marked. With the button still on, the next tap would clear B, when a user looking at one marked row out of three expects check all to check all.

So the inversion also sets the button: on when every item has ended up marked, off otherwise. In that example the button goes off, and the next tap marks A, B and C. In the first example, with only A marked, the long press leaves A unmarked and B and C marked. Two items are counted as marked and one as cleared, so the button is off and a tap completes the selection. If nothing was marked at all, the inversion marks all three, the cleared count is zero, the button turns on, and the next tap clears everything, just as it would after a normal check all.

I work this out during the same pass that flips the flags, by counting how many items end up marked and how many end up cleared. One loop is enough, and it asks no more of items than the loop in the tap handler does, since it only iterates. The body goes into a private method of the fragment, which keeps the listener down to a single call and gives the rule for the button one place to live.

The return value of the long click listener matters too. At present the button has no such listener here, so Android treats a held press as a click when the finger lifts. If the new listener returned false after inverting, that click would still follow and the tap handler would immediately overwrite the result with all or nothing. It therefore returns true once something has been inverted. The platform then skips the click and gives its usual haptic feedback for a handled long press.

An empty list is the one case where I return false. There is nothing to invert, and both counts are zero. Without a check, a cleared count of zero would read as everything marked and would turn the button on over an empty list by accident. Returning false before touching the button means that the press falls through to the click, which is what a long press on an empty list does today. I prefer that to swallowing the gesture silently.

What I leave alone is the case where the user ticks every row by hand. The button probably stays off then, and the next tap marks everything again, to no visible effect. That is an existing trait of the tap, and curing it would mean listening to changes in the rows, which is a different piece of work. The long press does repair the button whenever it is used, because it derives the state from the items and not from earlier taps.

Two comments need to keep up. The one in the tap handler says that one tap selects and the next tap clears, which no longer holds if a long press comes between them, so I describe the tap by the state it finds. The header comment describes check all purely as a toggle that marks or clears, and should mention the inversion. On the calling side, UploadFragment opens this browser through startBrowserForResult with an activity and a request code, and that entry point has no part in this.

A test should pin down the mixed case first: A marked, B and C not, then a long press, expecting B and C marked, A unmarked and the button off. It should then tap once and expect all three marked. A second case starts with nothing marked and expects everything marked with the button on after a long press, then nothing marked after a tap. Two long presses in a row should restore the original flags. Finally, with no items, the listener should report the press as unhandled and leave the button to the click. Going through performLongClick on the button covers the return value as well as the flags.

@@ -1,7 +1,9 @@
 /*
  * Lists archive items for the user to pick; it is opened for a result through
- * startBrowserForResult. A "check all" toggle marks or clears every item, and the list is redrawn
- * afterwards. The commit button gathers the flagged items and hands them to the presenter's
+ * startBrowserForResult. A tap on the "check all" button marks or clears every item, and a long
+ * press on it inverts the selection, so that marked items become unmarked and the others marked.
+ * The list is redrawn after either.
+ * The commit button gathers the flagged items and hands them to the presenter's
  * addArchivesAndZip, or shows a notice when none are flagged. Selection lives in each
  * ArchiveItem's selected flag.
  */
@@ -68,17 +70,27 @@
         recyclerView.setHorizontalDrawable(App.getInstance().getResources().getDrawable(R.color.color_transparent));
         recyclerView.setDividerHeight(20);
         recyclerView.setDrawCenter(true);
-        rootView.findViewById(R.id.fragment_archive_file_browser_check_all).setOnClickListener(new View.OnClickListener() {
+        View checkAllView = rootView.findViewById(R.id.fragment_archive_file_browser_check_all);
+        checkAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own selected state is the toggle: one tap selects it and marks
-                // every item, and the next tap clears it and every item.
+                // The button's own selected state is the toggle: a tap while it is off selects it
+                // and marks every item, and a tap while it is on clears it and every item. The
+                // long press set up below updates this state as well.
                 v.setSelected(!v.isSelected());
                 for (ArchiveItem archiveItem : items) {
                     archiveItem.setSelected(v.isSelected());
                 }
                 // Redraws so that the rows show the flags just changed.
                 notifyDataSetChanged();
+            }
+        });
+        checkAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is consumed, so that lifting the finger does not also run
+                // the tap above and overwrite the inverted selection.
+                return invertSelection(v);
             }
         });
         rootView.findViewById(R.id.fragment_archive_file_browser_commit).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,37 @@
         });
     }
 
+    /**
+     * Marks every unmarked item and clears every marked one, then redraws the list.
+     *
+     * The "check all" button ends up selected only if every item is now marked. The next tap on it
+     * therefore clears a full selection and completes a partial or empty one.
+     *
+     * @param checkAllView the "check all" button, whose selected state follows the new selection
+     * @return false if the list has no items, in which case nothing is changed; true otherwise
+     */
+    private boolean invertSelection(View checkAllView) {
+        int markedCount = 0;
+        int clearedCount = 0;
+        for (ArchiveItem archiveItem : items) {
+            boolean selected = !archiveItem.isSelected();
+            archiveItem.setSelected(selected);
+            if (selected) {
+                markedCount++;
+            } else {
+                clearedCount++;
+            }
+        }
+        // An empty list must not count as "every item is marked".
+        if (markedCount + clearedCount == 0) {
+            return false;
+        }
+        checkAllView.setSelected(clearedCount == 0);
+        // Redraws so that the rows show the inverted flags.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_archive_file_browser;
